When a styled label is translated, its styling stays at the character positions of the source text. Bold, colour and links therefore land on the wrong words, stop partway through a longer translation, or vanish when the translation is short. Background colour, relative size, bold-italic and most font families are lost, and text styled only with a font family is treated as plain. Styling should follow the words it belonged to, fully styled labels should stay fully styled, and links should remain tappable. Styling that covers only whitespace may be dropped once the text changes.

The loop in `translateSpans` reads the start and end of each span from the source text and uses the same numbers in the translated string. That is only correct when the translation puts the same words at the same positions, which almost never happens between two languages. The code guards against running off the end of the string, but nothing checks that the offsets still mean anything.

Take "Read our terms now", 18 characters long, with a link over 9..14, the word "terms". Suppose the translation is "Lisez nos conditions maintenant", which has 31 characters. Today the link goes to 9..14 of the new string, which is the space plus "cond". The user sees a link that begins before a word and breaks off inside it.

The length checks cause two further faults. A span whose start is greater than the translated length is skipped by `continue`, so a link near the end of a sentence disappears when the translation is short. In the other direction, a bold span over all of "Log out", 0..7, covers only "Se déco" when the result is "Se déconnecter", because nothing ever extends an end offset.

Some styles never reach the offset question. The loop accepts clickable spans and four copied kinds, so `BackgroundColorSpan` and `RelativeSizeSpan` are dropped, although `translateTree` sends text to this path precisely because it carries them. `copySpan` returns null for bold-italic and for any font family outside its five names, so a family such as "sans-serif-medium" is lost too. `TypefaceSpan` has the opposite gap: the loop can copy it, but text carrying only that span goes to `TextViewTranslator` as a plain string.

The best evidence of where a styled part has gone is its own translation. I can pass the part through `f_2.W`, as the whole string already is, and search for the result in the full translation. In the example, if "terms" comes back as "conditions", the link lands on 10..20, exactly that word. If the translated part is not found, I search for the source part itself, because names, numbers and codes often pass through a translation unchanged.

I considered translating each run between spans separately and joining the results. Offsets would then be exact, but the sentence would be translated in pieces, with wrong word order and missing lookups for strings that only exist as a whole. The full string must stay the thing that gets translated, and the parts should only help with placement.

A part will not always be found, because a word can be inflected inside a sentence. For that case I scale the offsets by the ratio of the two lengths and widen them to word boundaries. If "terms" came back as "termes" in the example, 9 and 14 would scale to 15 and 24, and widening would give 10..31, "conditions maintenant". That is wider than ideal, but it contains the right word, never cuts one in half, and keeps a link reachable. `java.text.BreakIterator` does the widening instead of a search for spaces, because some languages do not put spaces between words.

The same word can occur several times in a translation, so a plain first match would put two links on one word. I choose the match closest to the scaled start. A very short part could also match inside an unrelated word, so matches bounded by something other than a letter or digit are preferred. They cannot be required, because scripts without spaces, and languages that attach prefixes, would then never match. The search ignores case, since a part translated alone may come back capitalised.

A few cases need no lookup at all. If the translation equals the source, the offsets are kept as they are, so untranslated labels look the same as before. If the span covers the whole source, it covers the whole result, which turns "Log out" at 0..7 into "Se déconnecter" at 0..14. An empty span or an empty translation has nothing to style, and neither does a part made only of whitespace, which has no word to follow once the text has changed.

Several spans often sit on one part, for example bold and a colour. I keep the computed range per start and end pair while one label is handled, so stacked styles share one lookup and cannot drift apart. Clickable spans are still attached as the same objects, because their click behaviour lives in them, and the other kinds remain fresh copies. Each span keeps its flags.

With placement settled, the loop no longer needs its own list of kinds. It attaches whatever `copySpan` can rebuild, so that function becomes the single place that decides. I extend it with bold-italic, background colour, relative size and every named font family. A `TypefaceSpan` without a family name still gives null, as does `StyleSpan` with NORMAL, which has no visible effect. `copySpan` is public, so any other caller would also receive copies where it used to get null; that is probably welcome, but worth checking.

`translateTree` needs one more condition so that text carrying only a `TypefaceSpan` takes the span path. Kinds that `copySpan` cannot rebuild stay out of that condition, since sending them there would preserve nothing. The screens in the program start the work with `translateView` on a root view, and that call stays as it is.

The cost is one extra `f_2.W` call for each distinct styled part that does not cover the whole label. I still have to check that `f_2.W` is cheap enough for this and returns its input, or null, for a string it does not know. Null is handled as no match. If it throws for a part, the surrounding catch leaves the view in its old text, the same result as a failure on the whole string today. The helper is a suspend function so that it can make the call under the same conditions as `translateSpans`.

Tests should use fixed translations and check ranges, not just the presence of spans. The important cases are a word that moves, a whole-label span with a longer result, a link near the end with a much shorter result, a repeated word carrying two links, and a part that cannot be found. A label with only a font family, and one with bold-italic, background colour and relative size, should keep all of them. A label whose translation equals its source should keep its exact offsets, which guards the behaviour that is already right.

@@ -3,9 +3,9 @@
  * for them, keeping the styling it can carry over. translateView starts the walk in a
  * main-dispatcher coroutine through ViewTranslationJob, which calls translateTree. translateTree
  * goes depth-first through ViewGroup children. It hands hints to the hint translators, unstyled
- * text to TextViewTranslator, and styled text to translateSpans, which re-attaches spans at their
- * old offsets. After each widget is handled, logUntranslated checks its resulting string in the
- * background through the two loggers.
+ * text to TextViewTranslator, and styled text to translateSpans, which moves each span to the
+ * matching words of the translation. After each widget is handled, logUntranslated checks its
+ * resulting string in the background through the two loggers.
  */
 package com.pririnex.smartq.ota
 
@@ -31,7 +31,9 @@
 import androidx.work.impl.model.f_2
 import com.pririnex.smartq.BuildConfig
 import com.pririnex.smartq.StringResourceIds
+import java.text.BreakIterator
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -84,9 +86,9 @@
                 // Plain, unstyled text is replaced directly; anything styled keeps its spans
                 if ((view.paintFlags and Paint.UNDERLINE_TEXT_FLAG) != Paint.UNDERLINE_TEXT_FLAG) {
                     val spannable = SpannableString(text)
-                    // Only these seven span types block direct replacement. Text that carries only
-                    // other spans, such as TypefaceSpan, still goes through TextViewTranslator as
-                    // a plain string.
+                    // Only these eight span types block direct replacement. Text that carries only
+                    // other spans, which copySpan cannot rebuild, still goes through
+                    // TextViewTranslator as a plain string.
                     if (spannable.getSpans(
                             0,
                             spannable.length,
@@ -94,6 +96,11 @@
                         ).isEmpty()
                         && spannable.getSpans(0, spannable.length, StyleSpan::class.java).isEmpty()
                         && spannable.getSpans(0, spannable.length, URLSpan::class.java).isEmpty()
+                        && spannable.getSpans(
+                            0,
+                            spannable.length,
+                            TypefaceSpan::class.java
+                        ).isEmpty()
                         && spannable.getSpans(
                             0,
                             spannable.length,
@@ -134,9 +141,9 @@
     }
 
     /**
-     * Re-attaches the old spans at the same character offsets in the new string. Any failure
-     * leaves the view as it was, because the text is assigned only in the last step and every
-     * throwable is swallowed.
+     * Translates the text as a whole and re-attaches each old span to the words of the new string
+     * that match the words it covered before. Any failure leaves the view as it was, because the
+     * text is assigned only in the last step and every throwable is swallowed.
      */
     suspend fun translateSpans(view: TextView) {
         try {
@@ -147,28 +154,25 @@
             val translated = SpannableString.valueOf(f_2.W(original.toString()))
 
             val finalSpannable = SpannableStringBuilder(translated)
+            // Spans stacked on the same part of the text share one entry, so that the part is
+            // looked up once and all of its styles land on the same words.
+            val ranges = HashMap<Pair<Int, Int>, IntRange?>()
 
             for (span in spans) {
+                // Clickable spans, URLSpan included, are re-attached as the same objects. All other
+                // spans are attached as fresh copies, and left out where copySpan returns null.
+                val carried = (if (span is ClickableSpan) span else copySpan(span)) ?: continue
                 val start = original.getSpanStart(span)
-                var end = original.getSpanEnd(span)
-                val flags = original.getSpanFlags(span)
-                // A span that starts past the end of a shorter translation has no text left to style.
-                if (start > translated.length) continue
-                // Example: a span over 6..11 in an 11-character original becomes 6..8 when the
-                // result has 8 characters. A span starting at 9 is skipped above.
-                if (end > translated.length) {
-                    end = translated.length
-                }
-                // Clickable spans, URLSpan included, are re-attached as the same objects. Kinds
-                // outside both checks, such as BackgroundColorSpan or RelativeSizeSpan, are
-                // dropped.
-                if (span is ClickableSpan)
-                    finalSpannable.setSpan(span, start, end, flags)
-                if (span is StyleSpan || span is UnderlineSpan || span is ForegroundColorSpan || span is TypefaceSpan) {
-                    // Style spans are attached as fresh copies. Where copySpan returns null, that
-                    // span is left out.
-                    copySpan(span)?.let { finalSpannable.setSpan(it, start, end, flags) }
-                }
+                val end = original.getSpanEnd(span)
+                val range = ranges.getOrPut(start to end) {
+                    locateInTranslation(original.toString(), translated.toString(), start, end)
+                } ?: continue
+                finalSpannable.setSpan(
+                    carried,
+                    range.first,
+                    range.last + 1,
+                    original.getSpanFlags(span)
+                )
             }
             // Only this assignment touches the view, so it runs on the main thread.
             withContext(Dispatchers.Main) {
@@ -176,6 +180,70 @@
             }
         } catch (t: Throwable) {
         }
+    }
+
+    /**
+     * Returns the range of translated that corresponds to start..end (end exclusive) in source, or
+     * null when there is nothing to style.
+     */
+    private suspend fun locateInTranslation(
+        source: String,
+        translated: String,
+        start: Int,
+        end: Int
+    ): IntRange? {
+        if (start >= end || translated.isEmpty()) return null
+        if (source == translated) return start until end
+        if (start == 0 && end == source.length) return translated.indices
+        val part = source.substring(start, end).trim()
+        // Styled whitespace has no word that could be followed into the translation.
+        if (part.isEmpty()) return null
+
+        val scaledStart = start * translated.length / source.length
+        val scaledEnd = end * translated.length / source.length
+        val translatedPart = f_2.W(part)?.toString().orEmpty().trim()
+        // Names and numbers often stay as they are, so the source part is searched for as well.
+        return findNearest(translated, translatedPart, scaledStart)
+            ?: findNearest(translated, part, scaledStart)
+            ?: widenToWords(translated, scaledStart, scaledEnd)
+    }
+
+    /**
+     * Finds the occurrence of part in text that starts closest to expectedStart, ignoring case.
+     * Occurrences inside a longer word count only when there is no free-standing one, because
+     * some languages write words without spaces between them.
+     */
+    private fun findNearest(text: String, part: String, expectedStart: Int): IntRange? {
+        if (part.isEmpty()) return null
+        val matches = ArrayList<Int>()
+        var index = text.indexOf(part, ignoreCase = true)
+        while (index >= 0) {
+            matches.add(index)
+            index = text.indexOf(part, index + 1, ignoreCase = true)
+        }
+        val wholeWords = matches.filter {
+            val after = it + part.length
+            (it == 0 || !text[it - 1].isLetterOrDigit())
+                && (after == text.length || !text[after].isLetterOrDigit())
+        }
+        val start = (if (wholeWords.isEmpty()) matches else wholeWords)
+            .minByOrNull { abs(it - expectedStart) } ?: return null
+        return start until start + part.length
+    }
+
+    /**
+     * Extends start..end (end exclusive) to the nearest word boundaries outside it, so that an
+     * estimated range never styles half a word. The result always holds at least one character.
+     */
+    private fun widenToWords(text: String, start: Int, end: Int): IntRange {
+        var from = start
+        while (from < text.length - 1 && text[from].isWhitespace()) from++
+        var to = end.coerceAtLeast(from + 1)
+        val words = BreakIterator.getWordInstance()
+        words.setText(text)
+        if (!words.isBoundary(from)) from = words.preceding(from)
+        if (to < text.length && !words.isBoundary(to)) to = words.following(to)
+        return from until to
     }
 
     /**
@@ -201,9 +269,8 @@
 
     companion object {
         /**
-         * Builds a new span of the same kind and setting. Returns null for StyleSpan with NORMAL
-         * or BOLD_ITALIC, for TypefaceSpan with a family not listed, and for every other span
-         * type.
+         * Builds a new span of the same kind and setting. Returns null for StyleSpan with NORMAL,
+         * for TypefaceSpan without a family name, and for every span type not handled here.
          */
         fun copySpan(span: Any): CharacterStyle? {
             var newSpan: CharacterStyle? = null
@@ -217,30 +284,23 @@
                         newSpan = StyleSpan(Typeface.ITALIC)
                     }
 
+                    Typeface.BOLD_ITALIC -> {
+                        newSpan = StyleSpan(Typeface.BOLD_ITALIC)
+                    }
+
                     Typeface.NORMAL -> {}
                 }
             } else if (span is UnderlineSpan) {
                 newSpan = UnderlineSpan()
             } else if (span is ForegroundColorSpan) {
                 newSpan = ForegroundColorSpan(span.foregroundColor)
+            } else if (span is BackgroundColorSpan) {
+                newSpan = BackgroundColorSpan(span.backgroundColor)
+            } else if (span is RelativeSizeSpan) {
+                newSpan = RelativeSizeSpan(span.sizeChange)
             } else if (span is TypefaceSpan) {
-                // Only these five families are reproduced; any other family leaves newSpan null.
-                when (span.family) {
-                    "default" -> newSpan =
-                        TypefaceSpan("default")
-
-                    "serif" -> newSpan =
-                        TypefaceSpan("serif")
-
-                    "sans-serif" -> newSpan =
-                        TypefaceSpan("sans-serif")
-
-                    "monospace" -> newSpan =
-                        TypefaceSpan("monospace")
-
-                    "default-bold" -> newSpan =
-                        TypefaceSpan("default-bold")
-                }
+                // A span built from a Typeface object has no family and leaves newSpan null.
+                newSpan = span.family?.let { TypefaceSpan(it) }
             }
             return newSpan
         }
